The custom toast with an image, title and body text always stays on screen for the long duration. Callers who want a brief confirmation cannot shorten it. Callers should be able to choose the duration, and existing calls should keep the long duration.

showCustomToast inflates the toast layout, fills in the image, title and content, and builds a Toast from the static context. It centres the toast with offsets of 12 and 20 and then calls setDuration with Toast.LENGTH_LONG. That value is fixed. The plain helpers come in short and long pairs (showShort/showLong, showCenterToast/showCenterLongToast), and buildToast takes a duration argument. The custom toast has no such choice. So a short custom toast can only be built by copying the whole inflation code.

My plan is to add a four-argument showCustomToast that takes an int duration and passes it to setDuration. The existing three-argument method becomes a one-line delegate that passes Toast.LENGTH_LONG. Its signature does not change, so any existing caller gets exactly the same toast. I considered a separate showCustomShortToast to match the showShort/showLong naming. That would still fix the duration inside the method. A parameter follows buildToast's pattern and keeps one body for the layout code.

I do not validate the duration. Like buildToast and createToast, it is passed straight to the platform, and callers are expected to pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The javadoc on the new method says so. The comment above setGravity says the toast is "always shown for the long duration", which becomes false, so it has to say the duration now comes from the caller. Gravity, offsets and the image-hiding rule for toastImg <= 0 stay as they are. A test should check two things: the three-argument call still yields a toast whose getDuration is LENGTH_LONG, and the four-argument call with LENGTH_SHORT yields LENGTH_SHORT with the same gravity and offsets.

Two examples. Today, showCustomToast("成功", 0, "已保存") gives a centred long toast with the image view gone. After the change the same call gives the same long toast. showCustomToast("成功", 0, "已保存", Toast.LENGTH_SHORT) gives the identical layout and position, shown for the short duration.

@@ -111,6 +111,14 @@
     //自定义布局
     //Toast的显示
     public static void showCustomToast(String toastText, int toastImg, String toastContent) {
+        showCustomToast(toastText, toastImg, toastContent, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the three-argument variant, but shown for the given duration
+     * (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+     */
+    public static void showCustomToast(String toastText, int toastImg, String toastContent, int duration) {
         //自定义布局
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.toast_layout, null);
@@ -128,10 +136,10 @@
         theme.setText(toastText);
 
         Toast toast = new Toast(context);
-        // Centred, then offset by 12 horizontally and 20 vertically, and always shown for the long
-        // duration.
+        // Centred, then offset by 12 horizontally and 20 vertically, and shown for the duration the
+        // caller asked for.
         toast.setGravity(Gravity.CENTER, 12, 20);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
     }
